Opening the upload preview for a video does all its cover work before the screen can appear: it reads a frame from the video and writes it to a file on the main thread, so a long or heavy recording freezes the app. If the frame cannot be read, nothing handles it. The preview should open at once with the player ready, and the thumbnail may follow. Confirming early should visibly wait, then send the same message with the saved cover. A cover failure should tell the user and let them try again by confirming. Images should behave as now.

For a video, the screen's initialization builds a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, passes the bitmap to BitmapViewUtils.saveBitmap, and only then calls videoplayer.setUp. All of this runs in sequence during initialization, which is the main thread. Decoding a frame and writing a bitmap are both slow, and their cost depends on the recording, so the user waits in front of a frozen app before any of the preview is drawn.

The same lines have two smaller weaknesses. The retriever is never released after the frame is taken, so its native resources stay until the garbage collector gets round to them. And nothing deals with failure: setDataSource throws for a path it cannot open, getFrameAtTime may return null, and that null goes straight into saveBitmap. One bad recording is therefore enough to bring the screen down while it opens.

The player does not depend on any of this. videoplayer.setUp needs only the path, and the bitmap matters only for the thumbnail and for the file that is sent. So I can set the player up first and move the frame and the save to the background. RecordActivity opens this screen with file_type "1", so the path right after recording is exactly the one that pays the cost today.

The hard part is not the background work but the confirm button. Today confirm posts an Event2Message with file and finishes, and that is safe because file is already set by the time the button can be tapped. Once the cover arrives later, a quick tap would post a null file for a video. The receiver probably uploads that file as the cover, so I treat a null there as unacceptable.

I see three ways to close that gap. Hiding or disabling confirm until the cover exists is simple, but the user gets no explanation and has to tap again. Posting without the cover and sending it afterwards would change what receivers get. Remembering the tap and completing it when the cover is saved keeps the message as it is and costs the user one tap, so I choose that. Meanwhile the button text changes to 处理中… so the wait is visible.

To decide whether to wait, I need a condition that catches only videos. fileVideo is assigned in the video branch and file holds the image to send, so "fileVideo is not null and file is null" means precisely a video with no saved cover yet. An image never sets fileVideo, and neither does a start without a path, so both go straight to the post, just as they do now.

For the background work I use AsyncTask. It gives me a worker thread and delivery back on the main thread, which both the views and the EventBus post need, since today's post also happens on the main thread. A raw Thread with a Handler would do the same with more code. The frame is kept in a field of the task, set in doInBackground and read in onPostExecute, a use that AsyncTask supports, and the saved file is the task's result.

The task is an inner class, so it holds the activity while it runs. A static class with a weak reference would avoid that, but saveBitmap takes me as its first argument and I want to keep calling it in the same way. The hold lasts no longer than one frame read and one save, and onDestroy cancels the task. I cancel without interrupting, because a half-written bitmap is worse than a save that finishes unused; the task also checks for cancellation just before it saves.

There is a window that cancelling in onDestroy does not cover. If the user taps confirm, sees the waiting text and then leaves, finish is called but onDestroy may come a little later. A cover delivered in between would post a choice the user has just abandoned. So the task's result is dropped when isFinishing is true. The burn-after-reading toggle can still be tapped during the wait; because is_see is read when the event is built, the message carries whatever the toggle shows at that moment.

Failure becomes an ordinary outcome. An exception from the retriever or the save is logged and gives no cover, and so does a null frame. The screen then shows a toast, clears the remembered tap and puts 确定 back on the button. The finished task is forgotten, so the next tap on confirm finds none running and starts a fresh attempt. A file that never yields a frame cannot be sent, but the user stays on the preview and can go back. The retriever is released in a finally block, before the bitmap is written.

Take path "/sdcard/a.mp4" with type "1" and file_type "1". Under the present lines, initialization blocks through the frame and the save, then sets up the player and the thumbnail; a tap on confirm posts the saved frame as file with that path. Under the new lines, the player is set up at once and the task starts. A tap after the save posts the same set of values. A tap before it posts nothing yet, shows 处理中…, and the same kind of event goes out as soon as the save completes, followed by finish.

Take "/sdcard/b.jpg" with file_type "2", which is how the edit and main screens open the preview. fileVideo stays null, so confirm posts and finishes immediately under both versions. For a video path that cannot be opened, the present lines let the exception from setDataSource escape from initialization, while the new ones leave the preview open, show the toast and offer another attempt on confirm.

One thing has to be checked outside this screen: saveBitmap must be content to run off the main thread. It takes a context and a bitmap and returns a path string, so it is probably plain file work. If it turned out to show a toast or touch a view, that part would have to move, because inside the task it would surface as a cover failure.

A test should pin down the order of events rather than timing. With a video and a task held back, confirm must post nothing and must not finish; releasing the task must post exactly one event whose file is the saved frame. Finishing before the release must post none. A task that yields no cover must leave the screen open with 确定 on the button, and a further confirm must start a new attempt. An image must post on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Previews a chosen picture or video before upload and reports the choice through an EventBus
  * post. start() passes the path with type and file_type, and one overload also passes picId. When
- * file_type is "1", the path is set up in the video player and a frame taken from it is saved as a
- * bitmap file that becomes the cover; otherwise the path is shown as an image and is itself the
- * file. A burn-after-reading toggle switches is_see between "1" and "2", and confirm posts an
- * Event2Message with all these values before closing.
+ * file_type is "1", the path is set up in the video player and a frame taken from it in the
+ * background is saved as a bitmap file that becomes the cover; otherwise the path is shown as an
+ * image and is itself the file. A burn-after-reading toggle switches is_see between "1" and "2",
+ * and confirm posts an Event2Message with all these values before closing, for a video once the
+ * cover is saved.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,11 +65,19 @@
     @BindView(R.id.text_burn_after_reading)
     TextView textBurnAfterReading;
     /**
-     * The image that is posted: for a video this is the saved frame, while fileVideo refers to the
-     * video itself.
+     * The image that is posted: for a video this is the saved frame, which stays null until
+     * CoverTask has saved it, while fileVideo refers to the video itself and is null for an image.
      */
     private File file;
     private File fileVideo;
+    /**
+     * The running cover extraction, or null when none is running.
+     */
+    private CoverTask coverTask;
+    /**
+     * True when confirm was tapped before the cover was saved; the post then follows the save.
+     */
+    private boolean confirmPending = false;
     private Drawable drawable;
 
 
@@ -100,20 +111,10 @@
                 videoplayer.setVisibility(View.VISIBLE);
                 fileVideo = new File(path);
 
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(path);
-                // getFrameAtTime() with no argument returns a representative frame of the video,
-                // which serves both as the thumbnail and as the saved file.
-                Bitmap bitmap = media.getFrameAtTime();
-
-                // saveBitmap returns a path string, which is wrapped as the file to post.
-                String bitmapurl = BitmapViewUtils.saveBitmap(me, bitmap);
-                file = new File(bitmapurl);
-
-                // The player plays the local path, and the extracted frame is shown as its
-                // thumbnail before playback starts.
+                // The player needs only the local path, so it is ready while the frame is still
+                // being read; the thumbnail follows in onCoverReady.
                 videoplayer.setUp(path, 0, "");
-                videoplayer.thumbImageView.setImageBitmap(bitmap);
+                loadCover();
             } else {
                 videoplayer.setVisibility(View.GONE);
                 imagePreview.setVisibility(View.VISIBLE);
@@ -129,6 +130,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No interrupt, so that a save already under way is not cut off in the middle.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
     }
 
     @Override
@@ -154,10 +160,7 @@
                 break;
 
             case R.id.text_right:
-                // The event is posted before finish, carrying the file (the frame for a video) and
-                // the original path, so the receiver can tell the two apart.
-                EventBus.getDefault().post(new Event2Message(file, is_see, type, picId, file_type, path));
-                finish();
+                confirmChoice();
                 break;
 
             case R.id.text_burn_after_reading:
@@ -178,6 +181,95 @@
     }
 
     /**
+     * Posts the choice at once, or remembers the tap when a video has no saved cover yet.
+     */
+    private void confirmChoice() {
+        // fileVideo is set only for a video, so an image never waits here.
+        if (fileVideo != null && file == null) {
+            confirmPending = true;
+            textRight.setText("处理中…");
+            // No running task means that the last attempt failed, so this tap tries again.
+            if (coverTask == null) {
+                loadCover();
+            }
+            return;
+        }
+        postChoice();
+    }
+
+    private void postChoice() {
+        // The event is posted before finish, carrying the file (the frame for a video) and
+        // the original path, so the receiver can tell the two apart.
+        EventBus.getDefault().post(new Event2Message(file, is_see, type, picId, file_type, path));
+        finish();
+    }
+
+    private void loadCover() {
+        coverTask = new CoverTask();
+        coverTask.execute(path);
+    }
+
+    private void onCoverReady(File cover, Bitmap frame) {
+        file = cover;
+        videoplayer.thumbImageView.setImageBitmap(frame);
+        if (confirmPending) {
+            postChoice();
+        }
+    }
+
+    private void onCoverFailed() {
+        confirmPending = false;
+        textRight.setText("确定");
+        Toast.makeText(this, "视频封面获取失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a frame of the video and saves it off the main thread. The result is the saved file,
+     * or null when no cover could be made.
+     */
+    private class CoverTask extends AsyncTask<String, Void, File> {
+        private Bitmap frame;
+
+        @Override
+        protected File doInBackground(String... paths) {
+            try {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(paths[0]);
+                    // getFrameAtTime() with no argument returns a representative frame of the
+                    // video, which serves both as the thumbnail and as the saved file.
+                    frame = media.getFrameAtTime();
+                } finally {
+                    media.release();
+                }
+                if (frame == null || isCancelled()) {
+                    return null;
+                }
+                // saveBitmap returns a path string, which is wrapped as the file to post.
+                return new File(BitmapViewUtils.saveBitmap(me, frame));
+            } catch (Exception e) {
+                Log.e("File", "=========cover===========" + paths[0], e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File cover) {
+            // Between finish() and onDestroy the result still arrives, but the user has left and
+            // a remembered confirm must not be posted any more.
+            if (isFinishing()) {
+                return;
+            }
+            coverTask = null;
+            if (cover == null) {
+                onCoverFailed();
+            } else {
+                onCoverReady(cover, frame);
+            }
+        }
+    }
+
+    /**
      * The overload that also passes picId; the other one leaves picId as "" in the activity.
      */
     public static void start(Context context, String url, String type, String file_type, String picId) {
